A derivation sync request carries its order ids as one list of any length, so a caller with a very long list must send one huge request or cut it up by hand and carry the sync type across each time. Let a request divide itself into smaller ones holding at most a given number of orders, each with the same sync type and ids in their original order. An order id listed more than once should go out only once. A request without ids yields nothing to send, and a limit below one is rejected. The request itself must stay unchanged, as must its transmitted form.

The class today is a plain carrier: a list of order ids, a sync type string, and getters and setters for both. Nothing in it limits how many ids the list holds, and nothing helps a caller who has more ids than it wants to send at once. The service method dealOrderDerivationSendMQ takes one of these objects as its request body, so a caller with thousands of orders either posts them all together or writes its own slicing loop.

That loop is easy to get slightly wrong. The sync type has to be copied onto every piece, the last short piece must not be lost, and an id that occurs twice can land in two different pieces, so the same order is probably processed twice. All the information needed to do this correctly sits in the two fields of this class, which is why I want the operation here and not in each caller.

I add a public method, splitByOrderCount, that takes the largest number of order ids allowed per request and returns a list of requests. The limit stays a parameter. A fixed number in this class would be a guess about what the queue and its consumers can take, and nothing here supports one particular figure. A caller that never splits sees no difference, since the existing getters and setters keep their behaviour.

Repeated ids need a decision. Setting the list keeps whatever it is given, repeats included, and I leave that alone because changing it would alter what existing callers send. During a split I pass the ids through a LinkedHashSet, which drops later repeats and keeps the position of the first occurrence. A HashSet would also drop them but could shuffle the ids, and the order in which they were supplied may matter to whoever reads the messages.

Take the ids 11, 12, 11, 13, 14 with some sync type. Under the present code the only thing to send is one request with all five entries, 11 among them twice. With the new method and a limit of 2, the distinct ids are 11, 12, 13, 14 and the result is two requests, one with 11 and 12 and one with 13 and 14. With a limit of 3 the result is 11, 12, 13 and then 14 alone. Every one of these has the sync type of the request it came from.

Each piece needs a list of its own. Handing out the views that subList returns would be shorter, but the views of an ArrayList are not serializable, while this class is a serializable request, so Java serialization of a piece would fail. A view also keeps the complete backing list alive. I therefore give the class a private constructor that copies the ids it receives into a new ArrayList, which also means that editing one piece cannot affect another piece or the source request.

Declaring that constructor has a side effect to take care of: Java stops supplying the implicit no-argument one. Callers that create the object and then use the setters depend on it, and so, most likely, does whatever binds the request body. I declare a public no-argument constructor explicitly, so that way of building the object still works.

The transmitted form must not move either. I add no field, and serialVersionUID keeps its value, so data serialized earlier can still be read. The method name matters here as well: a public no-argument method starting with get would probably be picked up as an extra JSON property. The new public method takes an argument and has no such prefix, and the helper that collects the distinct ids is private.

For the edges, a null or an empty id list gives an empty result, so a loop over the pieces sends nothing. That is a choice a caller should know about, because it means such a request never reaches the service through this route, so I state it in the method comment. A limit of zero or less has no sensible meaning and, in a loop that advances by the size of each piece, would never finish. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the ids, so the mistake shows even when the list is empty.

A very large limit deserves care too. Computing the end index as the start plus the limit could overflow for Integer.MAX_VALUE, so I take the minimum of the limit and the number of ids still left. The end index then never passes the size of the list. A null entry inside the list is carried along like any other value, because splitting is not the place to start validating ids.

A test should pin down the two splits of the example above, including order and sync type, and an exact multiple, where no empty trailing request may appear. It should also cover null and empty lists, limits of 0 and Integer.MAX_VALUE, and that the source request still holds its original five entries afterwards. Serializing one of the pieces with Java serialization is worth a case as well, since that is what the copied list protects.

@@ -1,10 +1,13 @@
 /*
  * Serializable request carrying a list of order ids and a sync type string, with value-based
- * equals, hashCode and toString over those two fields only.
+ * equals, hashCode and toString over those two fields only. A request with many order ids can be
+ * split into several smaller requests of the same sync type.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UocOrderDerivationSyncSendMQAbilityReqBO implements Serializable {
@@ -16,13 +19,26 @@
     private static final long serialVersionUID = 5545181078470288978L;
 
     /**
-     * 订单id
+     * 订单id，可包含重复值；拆分请求时重复的id只保留首次出现的一个
      */
     private List<Long> orderIdList;
     /**
      * 同步类型
      */
     private String syncType;
+
+    public UocOrderDerivationSyncSendMQAbilityReqBO() {
+    }
+
+    /**
+     * Creates one part of a split request. The ids are copied, because a subList view is not
+     * serializable and would stay tied to the list it was taken from.
+     */
+    private UocOrderDerivationSyncSendMQAbilityReqBO(final List<Long> orderIds,
+            final String syncType) {
+        this.orderIdList = new ArrayList<>(orderIds);
+        this.syncType = syncType;
+    }
 
     public List<Long> getOrderIdList() {
         return orderIdList;
@@ -38,6 +54,33 @@
 
     public void setSyncType(final String syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * Splits this request into requests with at most maxOrderCount order ids each, all with the
+     * sync type of this request. The ids keep their order, and an id that occurs several times is
+     * taken only once. This request is not changed.
+     *
+     * @param maxOrderCount largest number of order ids per request, at least 1
+     * @return the smaller requests; empty if this request has no order ids
+     * @throws IllegalArgumentException if maxOrderCount is less than 1
+     */
+    public List<UocOrderDerivationSyncSendMQAbilityReqBO> splitByOrderCount(final int maxOrderCount) {
+        if (maxOrderCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxOrderCount must be at least 1, but was " + maxOrderCount);
+        }
+        final List<Long> orderIds = this.distinctOrderIds();
+        final List<UocOrderDerivationSyncSendMQAbilityReqBO> parts = new ArrayList<>();
+        int from = 0;
+        while (from < orderIds.size()) {
+            // Limited by the ids still left, so a very large maxOrderCount cannot overflow.
+            final int count = Math.min(maxOrderCount, orderIds.size() - from);
+            parts.add(new UocOrderDerivationSyncSendMQAbilityReqBO(
+                    orderIds.subList(from, from + count), this.getSyncType()));
+            from += count;
+        }
+        return parts;
     }
 
     @Override
@@ -74,6 +117,18 @@
         return other instanceof UocOrderDerivationSyncSendMQAbilityReqBO;
     }
 
+    /**
+     * Returns a new list of the order ids without repeats, in the order of first occurrence;
+     * empty if the order id list is null.
+     */
+    private List<Long> distinctOrderIds() {
+        final List<Long> orderIds = this.getOrderIdList();
+        if (orderIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(orderIds));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
